When fetching the signed-in VK user fails, or yields no user, `loadUserInfo` does nothing: no callback runs, so the calling screen cannot tell a failed lookup from a slow one and may wait forever. Let callers optionally learn that the lookup ended without a user, on the UI thread and with the cause when there is one. Callers that only want the success result must keep working unchanged.

`loadUserInfo` runs `VKUserGetCommand` in a background `Task` and handles the outcome in a continuation on `Task.UI_THREAD_EXECUTOR`. That continuation only acts when the task is not faulted and `it.result` is non-null. Every other outcome falls through in silence, as the comment in the continuation itself says. A caller that shows a spinner or a placeholder name therefore has no point at which to give up. The information is already there in the finished task; it just never leaves the function.

I want a second form of `loadUserInfo` that also takes `onFailure: (Exception?) -> Unit`, with the existing one-argument form delegating to it with an empty handler. A defaulted last parameter looks shorter, but it is risky: if a caller passes the success callback as a trailing lambda, that lambda would bind to the new last parameter instead. An overload leaves both ways of calling the one-argument form intact. Extending `GGPluginCallback` is no better, because that type probably serves other plugins, and they have no use for this. Logging the failure would help a developer but would still leave the calling screen uninformed.

The handler's argument has to be nullable. Suppose `VK.executeSync` throws an `IOException`. Today `isFaulted` is true, the `if` is skipped and nothing is called; with the new continuation `user` is null and `onFailure` receives that same `IOException`. Suppose instead the command returns null without throwing. Today `it.result?.apply` does nothing; now `onFailure` receives null, because `it.error` is null as well. A cancelled task takes the same path as the null result. When a `VKUser` does come back, `onSuccess.onPluginResult` gets it exactly as before and `onFailure` stays untouched.

Both callbacks run from the same continuation, so the failure handler is also on the UI thread and can touch views directly. The two branches exclude each other, so a finished lookup calls exactly one of them. An exception thrown inside `onSuccess` is not a lookup failure and does not reach `onFailure`; it ends up in the task that `continueWith` returns, as it does now. The comment at the top of the file says that the lookup reports only success, which stops being true, so it has to be reworded. The comment about dropped results belongs with the one-argument form, since only that form still ignores failures.

Tests should pin down three outcomes for the two-argument form: a returned user reaches only `onSuccess`, a thrown exception reaches only `onFailure` as the same instance, and a null result reaches only `onFailure` with null. One more test should check that the one-argument form still delivers a user and stays silent when the command throws. These tests need a way to stand in for `VK.executeSync` and for the UI thread executor, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for VK sharing: coloring text with a fixed accent color, loading a Bitmap from a network
  * URL or a local Uri, and fetching the signed-in VK user off the main thread. The image loaders
- * log failures and return null instead of throwing. The user lookup reports only success, and does
- * so on the UI thread.
+ * log failures and return null instead of throwing. The user lookup reports on the UI thread, and
+ * tells the caller about a failure only if a failure handler is passed.
  */
 package com.zalsabex.sdk.plugin.impl.vk
 
@@ -64,13 +64,28 @@
 }
 
 internal fun loadUserInfo(onSuccess: GGPluginCallback<VKUser>) {
+    // Without a failure handler, faulted tasks and null results are dropped without any callback
+    // or log.
+    loadUserInfo(onSuccess) { }
+}
+
+/**
+ * Fetches the signed-in VK user in the background and calls exactly one of the two callbacks on
+ * the UI thread. [onFailure] receives the exception that ended the lookup, or null if the lookup
+ * ended without an exception but also without a user.
+ */
+internal fun loadUserInfo(
+    onSuccess: GGPluginCallback<VKUser>,
+    onFailure: (Exception?) -> Unit
+) {
     Task.callInBackground {
         VK.executeSync(VKUserGetCommand())
     }.continueWith({
-        // Faulted tasks and null results are dropped without any callback or log, so the caller is
-        // never told about a failure.
-        if (!it.isFaulted) {
-            it.result?.apply { onSuccess.onPluginResult(this) }
+        val user = if (it.isFaulted) null else it.result
+        if (user != null) {
+            onSuccess.onPluginResult(user)
+        } else {
+            onFailure(it.error)
         }
     }, Task.UI_THREAD_EXECUTOR)
 }
